In the checkout list, the space set aside for dividers and the lines actually painted do not agree. The view-all row ends in a blank strip with no line, and rows in a horizontal or non-linear layout get a gap on the right that is never filled. A row with a bottom margin has its line painted inside the margin, and a row sliding during an item animation leaves its line behind. Rows without a line should take no divider space, and every line should sit below its row's margin and move with the row. Plain resting rows must look as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves space around a child, and onDraw paints into that space. Today each decides separately which rows matter. The offsets look only at the layout orientation, while the drawing loop also looks at the view type and skips TYPE_PAYMENT_VIEW_ALL_CHANNEL. Any row on which the two disagree ends up with space and no line.

The view-all row is the plainest case. In a vertical list getItemOffsets sets outRect.bottom to dividerWidthPx for it like any other row, and the loop then reaches continue before drawing. With a dividerWidthPx of 1 and a view-all row whose bottom is 300, a strip from 300 to 301 is reserved and stays blank, showing whatever background lies behind the list. Once the offsets ask the same question as the drawing, that row reserves 0 and whatever follows starts at 300.

The else branch of getItemOffsets has the same fault in another form. For a horizontal or non-linear layout it sets outRect.right, yet onDraw only calls drawVertical when isVerticalOrientation is true, so that gap can never be filled. I could paint vertical lines there instead, but the class describes itself as the divider for a vertical LinearLayoutManager, and adding a second drawing mode would be a new feature. Dropping the offset is the smaller and more honest answer. A horizontal list that leaned on that gap as spacing would notice, so it is worth checking that nobody does; the checkout page constructs this decoration, and its list is probably vertical.

The second half of the problem is where the line goes. The loop starts it at child.bottom, which is right only when the row has no bottom margin and is not being moved. RecyclerView counts the decoration offset on top of the margin, so the room between two rows is the margin plus the divider width. Take a row with bottom 200, a bottom margin of 12 and a dividerWidthPx of 1. Today the line covers 200 to 201, hugging the row, while the next row, if it has no top margin, begins at 213. With the margin included the line covers 212 to 213, directly against the next row.

Item animations cause a similar mismatch. While an animator slides a row it changes translationY and leaves child.bottom at the laid-out value, so the line is painted at the resting place while the row is elsewhere. If the same row is translated by -40, the present code still draws at 200 to 201, and the new position is 172 to 173. This probably matters when the view-all row gives way to the full set of methods and the rows around it shift. The animation needs no extra invalidation from here, since RecyclerView keeps redrawing its decorations while its item animator runs.

For the first half I want one predicate, hasDivider, that both getItemOffsets and the loop call. Repeating the view type comparison inside getItemOffsets would also work today, but it would leave two copies of the rule, which could then drift apart. The orientation test stays outside the predicate because onDraw already makes it once per pass, and asking it again for every child would gain nothing.

Looking up the holder while offsets are computed is safe. By the time a linear layout manager measures a child, the child has been attached to the RecyclerView and carries its holder, so getChildViewHolder succeeds there just as it does during drawing. The cast to RecyclerView.LayoutParams is equally sound, because every attached child of a RecyclerView has params of that type, and bottomMargin comes with it.

For the position I considered getDecoratedBoundsWithMargins, measuring back from the bottom of the decorated bounds. That would include offsets from any other decoration on the same list and could push the line away from where it sits now. Adding only the margin and the translation to child.bottom gives exactly the old coordinates when both are zero. I round the translation to whole pixels so a thin line does not land on a fractional edge halfway through a slide.

Some behaviour stays deliberately as it is. Lines still run the full width of the RecyclerView from 0 to parent.width, the thickness and paint are the same, and the last ordinary row still gets its line. A row that is fading out also keeps a solid line until it is gone; matching its alpha is a separate visual question and I leave it alone.

Tests should pin the agreement first: in a vertical list an ordinary row gets a bottom offset of dividerWidthPx and a view-all row gets none, and in a horizontal list every offset is zero. For drawing, a recording canvas can check that no rectangle is drawn for the view-all row, that a plain row's rectangle starts at its bottom, and that a margin of 12 and a translation of -40 move it to the values above. The comments that describe a gap for every child need to follow, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Adds thin dividers to a RecyclerView of the adapter's rows. getItemOffsets leaves a gap below or
- * to the right of every child. onDraw fills that gap with a full-width line only when the layout
- * manager is a vertical LinearLayoutManager, and it skips the view-all row.
+ * Adds thin dividers to a RecyclerView of the adapter's rows. When the layout manager is a vertical
+ * LinearLayoutManager, getItemOffsets leaves a gap below each row that has a divider, and onDraw
+ * fills that gap with a full-width line. The view-all row has neither gap nor line, and other
+ * layouts are left untouched.
  */
 package com.taptap.payment.checkout.page.checkout.adapter
 
@@ -15,6 +16,9 @@
 
 /**
  * [RecyclerView] 垂直 [LinearLayoutManager] 分隔线
+ *
+ * A row takes divider space only if a line is drawn for it. Rows without a line, and all rows in
+ * other layouts, get no offset.
  */
 class TapLinearItemDecoration(private val color: Int) : RecyclerView.ItemDecoration() {
 
@@ -45,12 +49,10 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        if (isVerticalOrientation(parent)) {
+        // Reserve space only where onDraw paints a line, otherwise the row would end in a blank
+        // strip.
+        if (isVerticalOrientation(parent) && hasDivider(parent, view)) {
             outRect.bottom = dividerWidthPx
-        } else {
-            // Horizontal or non-linear layouts still get a right-side gap, but onDraw paints
-            // nothing in them.
-            outRect.right = dividerWidthPx
         }
     }
 
@@ -70,15 +72,14 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // View-all rows still have the gap from getItemOffsets, so they end in a blank strip
-            // instead of a line.
-            if (parent.getChildViewHolder(child).itemViewType == PaymentMethodAdapter.TYPE_PAYMENT_VIEW_ALL_CHANNEL) {
+            // Rows without a divider have no gap from getItemOffsets either.
+            if (!hasDivider(parent, child)) {
                 continue
             }
-            // Each line fills the reserved gap directly below the child's bottom edge.
-            val top = child.bottom.toFloat()
-            val bottom: Float = (child.bottom + dividerWidthPx).toFloat()
-            c.drawRect(left.toFloat(), top, right.toFloat(), bottom, dividerPaint)
+            // Each line fills the reserved gap below the child and its bottom margin.
+            val top = getDividerTop(child)
+            val bottom = top + dividerWidthPx
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
         }
     }
 
@@ -94,4 +95,27 @@
         }
         return false
     }
+
+    /**
+     * 判断该行是否有分隔线
+     *
+     * Both getItemOffsets and onDraw rely on this, so a row gets the gap and the line together or
+     * gets neither.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val viewType = parent.getChildViewHolder(child).itemViewType
+        return viewType != PaymentMethodAdapter.TYPE_PAYMENT_VIEW_ALL_CHANNEL
+    }
+
+    /**
+     * 获取分隔线顶部位置
+     *
+     * The gap comes on top of the row's bottom margin, so the line starts after that margin. Item
+     * animations move a row through translationY without changing its bottom, so the translation
+     * is added to keep the line with the row. It is rounded to keep the line on whole pixels.
+     */
+    private fun getDividerTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + params.bottomMargin + Math.round(child.translationY)
+    }
 }
